The beneficiary-changed sheet tells its opener when the user submits a choice or moves on to the next step, but it says nothing when the user closes it without doing either. The close action just dismisses the sheet, and an outside tap is equally silent, so the opener cannot restore its own state or offer the step again. The opener should be able to learn that the sheet was closed without a choice, however the user closed it. A screen rotation must not count as closing. Each opening should report at most one outcome, and existing callers must keep working unchanged.

The sheet has three ways out through its screen. `handleAction` passes the `LoanSubmissionInfo` to the view model and publishes it under `SubmitResultKey.SELECTED`, `handleNext` sends the params under `NextResultKey.NEXT`, and `close` is bound straight to `dismiss`. The first two leave something for the opener to react to, and the third leaves nothing. The file comment also says that the sheet cancels on an outside tap, and that path never reaches any of these three handlers.

The cause is that results are tied to the two positive choices only. `OfferReceivedOnlineFragment` opens this dialog through `BeneficiaryChangedDialog.newInstance`, and when the user backs out, an opener like that has no signal from the sheet itself. It can only infer the outcome from the absence of a result, which is awkward because absence also describes a sheet that is still open.

Reporting from the `close` handler alone would be the smallest answer, but it misses the outside tap, the back button and the downward swipe. All three cancel the dialog, so `onCancel` is the right hook for them. `dismiss()` does not trigger `onCancel`, which means the close action still needs its own report. I therefore put the report in one small method, `reportClosed`, and call it from both places.

`onDismiss` looks tempting because it covers every path at once, but it is the wrong hook. `DialogFragment` also calls it when the view is destroyed for a configuration change, so rotating the device would tell the opener that the user had left while the sheet is about to come back. It also fires after a successful choice. `onCancel` only reacts to a user backing out, which matches the meaning I want.

For delivery I use the fragment result API on `parentFragmentManager`, with a private key and an empty `Bundle`. The existing key types `SubmitResultKey` and `NextResultKey` describe choices, and other code probably handles their values, so I do not want to stretch them to cover a non-choice. The key stays private because the opener subscribes through `setClosedListener` in the factory, which takes a `FragmentManager`, a `LifecycleOwner` and a callback. That keeps the string in one file. `newInstance` keeps its signature, so an opener that does not subscribe compiles and behaves as before.

Once closing is an outcome, two outcomes could collide. If the user submits a choice and a cancel still arrives while the sheet is going away, the opener would hear both "selected" and "closed". The present handlers also have nothing that stops a second invocation from publishing again, although how likely that is depends on how quickly the sheet disappears. A boolean, `isOutcomeReported`, settles both cases: `reportOnce` sets it before running the report, and any later report is skipped. In `handleAction` the view model call sits inside the same block, so a repeated tap does not submit the information to the view model twice either.

Take an outside tap on a freshly opened sheet. Under the present lines the dialog is cancelled and the opener receives nothing. Under the new lines `onCancel` runs with `isOutcomeReported` equal to false, sets it to true and publishes an empty `Bundle` under `BeneficiaryChangedDialog.CLOSED`, so the callback given to `setClosedListener` runs once. Now take a submitted choice followed by a late cancel. The flag becomes true first, `SubmitResultKey.SELECTED` goes out, and the cancel finds the flag set and publishes nothing. The opener gets the selection alone, which is also what it gets today.

The flag can be a plain field. Rotation creates a new dialog instance with the flag at false, and that is correct, because a sheet that is restored for the user has not reported anything yet. After a real outcome the fragment is on its way out, so I see no need to put the flag into the saved state. `dismiss()` stays outside `reportOnce` in the three handlers, so each of them still closes the sheet even when its report is skipped. `onCancel` does not call `dismiss()` at all, since a cancelled dialog dismisses itself.

Two conditions matter to an opener that subscribes. The `FragmentManager` it passes must be the one that the dialog is shown with, otherwise the result lands in a different manager, so I state this in the KDoc. The fragment result API also holds a result until a started listener takes it, so subscribing late could deliver an earlier close. Registering before showing the sheet avoids that, and the KDoc says so too.

A test should pin down that the close action and a cancel each invoke the callback exactly once, and that recreating the fragment does not invoke it. It should also check that a selection or a next step followed by a cancel produces only the first outcome, and that calling `handleAction` twice reaches the view model once. The comment above the screen currently says that close only dismisses, which stops being true, so it has to describe the new behaviour, and the file comment should mention the extra result.

@@ -1,6 +1,7 @@
 /*
  * Hosts BeneficiaryChangedDialogScreen in a bottom sheet and turns the screen's choices into
- * results for whoever opened it. The factory packs BeneficiaryChangedParams and an index into the
+ * results for whoever opened it. Closing the sheet without a choice is also a result, which
+ * setClosedListener delivers. The factory packs BeneficiaryChangedParams and an index into the
  * arguments bundle. onCreateDialog makes the sheet cancel on an outside tap and adjusts its
  * behavior. The view model is read by the screen and by onViewCreated, which blocks screen
  * recording when the view model asks for it.
@@ -8,11 +9,14 @@
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.online.beneficiary.changed.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.taltavia.qpay.component.ui.fragment.MvvmBottomSheetDialog
 import ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.online.beneficiary.changed.presentation.BeneficiaryChangedViewModel
@@ -36,6 +40,23 @@
 
     companion object Factory {
 
+        private const val CLOSED_RESULT_KEY = "BeneficiaryChangedDialog.CLOSED"
+
+        /**
+         * Calls [onClosed] when the user closes the sheet without making a choice.
+         * [fragmentManager] must be the one the dialog is shown with. Register before showing the
+         * dialog, because an undelivered result waits for the next listener.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_RESULT_KEY, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+
         fun newInstance(
             params: BeneficiaryChangedParams,
             index: Int,
@@ -47,6 +68,9 @@
     }
 
     val viewModel: BeneficiaryChangedViewModel by LazyViewModelProperty(BeneficiaryChangedViewModel::class.java) { defaultFactory }
+
+    // Not saved: a sheet restored after a configuration change has not reported anything yet.
+    private var isOutcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -67,21 +91,45 @@
     ): View = createComposeView(this) {
         // handleAction hands the LoanSubmissionInfo to the view model, then publishes it under
         // SubmitResultKey.SELECTED. handleNext rebuilds params from the arguments, which
-        // requireArgs demands be present, and sends them under NextResultKey.NEXT. Both do this
-        // before dismiss, while the fragment is still attached, and close only dismisses.
+        // requireArgs demands be present, and sends them under NextResultKey.NEXT. close reports
+        // that no choice was made. All three report before dismiss, while the fragment is still
+        // attached, and only the first report goes out.
         BeneficiaryChangedDialogScreen(
             viewModel = viewModel,
             handleAction = { loanSubmissionInfo: LoanSubmissionInfo ->
-                viewModel.handleAction(loanSubmissionInfo)
-                newFragmentResult(SubmitResultKey.SELECTED, loanSubmissionInfo)
+                reportOnce {
+                    viewModel.handleAction(loanSubmissionInfo)
+                    newFragmentResult(SubmitResultKey.SELECTED, loanSubmissionInfo)
+                }
                 dismiss()
             },
             handleNext = {
-                newDialogFragment(NextResultKey.NEXT, requireArgs().toParams())
+                reportOnce {
+                    newDialogFragment(NextResultKey.NEXT, requireArgs().toParams())
+                }
                 dismiss()
             },
-            close = ::dismiss
+            close = {
+                reportOnce(::reportClosed)
+                dismiss()
+            }
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An outside tap, the back button and a swipe down come here, and dismiss() does not.
+        reportOnce(::reportClosed)
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
+    }
+
+    private fun reportClosed() {
+        parentFragmentManager.setFragmentResult(CLOSED_RESULT_KEY, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
